Picking a device on the device linkage page always takes two steps: tapping the device only records it, and nothing goes back to the scene page until Confirm is pressed. For a page that takes exactly one choice, that extra tap is often wasted. The page that opens the picker should be able to ask for the choice to be returned, and the picker closed, as soon as a device is picked. Pages that do not ask keep the Confirm step as it is today. In either case, once the picker is closing it must not send any further choice.

The page has one job: get one device from the user and hand it back as the linkage condition. Today that job is split in two. When a SELECT_DEVICE message arrives, Event copies the icon into deviceIcon and the item into smartScenesItemBean, and then stops. The only place that posts CONDITION_TYPE and calls finish is the Confirm callback set up in initView, so the user always has to make a second tap.

That second tap is useful when people want to compare or change their mind, because a later pick overrides an earlier one before anything is sent. It is less useful when the opening page simply wants one device and the user knows which. Only the opening page can tell which case it is in, so I want this to be its decision and not a new rule for everybody.

The existing caller matters here. ScenesAddConditionActivity opens the page with startActivity(DeviceLinkActivity.class,false), which passes the class and a flag and nothing about how the choice should come back. Whatever I add has to treat a missing request as "wait for Confirm", so that this call keeps the page it gets now.

An intent extra fits that need. Reading a boolean extra with a default of false gives the old flow to any launch that does not carry it. It also belongs to the launch itself, so if the system recreates the activity, the intent comes back with the same extra and the mode is not lost. A static field set by the caller before opening the page would be shorter, but it would leak from one opening to the next and vanish with the process.

I do not want callers to spell the extra key themselves, so the key stays private and a static createIntent takes a Context and the boolean and returns a ready intent. The caller passes that to the ordinary platform startActivity. Calling it with false is equivalent to opening the page without the option, which lets a caller compute the flag instead of branching between two ways of launching.

I read the extra at the moment a pick arrives, through a small private method, and do not copy it into a field. A field would have to be filled before the first event can be handled, which would tie it to the order in which the base class calls initBase, initView and the rest. The intent is attached before any of that runs, so asking it directly avoids the question, and one boolean lookup per tap costs nothing worth saving.

The sending itself should exist once. The check on deviceIcon, the toast, the post and the finish now sit inside the lambda, where Event cannot reach them. I move them into confirmSelection, have the button call it, and have Event call it after both fields are stored when the option is on. The order matters: calling it before smartScenesItemBean is assigned would send the previous item, or null on the first pick.

Take a pick whose item has icon 12. Under the present lines deviceIcon goes from -1 to 12, the item is stored, the page stays open, and nothing is posted until Confirm is tapped. With the option on, the same message stores the same two values, then confirmSelection sees 12, posts CONDITION_TYPE with that item and finishes the page. With the option off, the outcome of that message is exactly the present one.

Now take an item whose icon is -1. Today it is stored, and Confirm then answers with the "please select a device" toast because -1 stands for no selection. Under the option the same check runs straight after the pick, so the toast appears at once and the page stays open. I keep that rule common to both modes; letting the quick path send an item that Confirm would refuse would make the two modes disagree about what a valid choice is.

Returning on the pick makes one weakness more reachable. finish does not destroy the activity on the spot, and until it is destroyed the page may still receive events. Two quick taps on devices could therefore send two conditions for one opening. The present Confirm callback has the same gap in principle, since nothing in it stops a second call from posting again. An isFinishing check in confirmSelection covers both, and it also means a pick that lands after the user has pressed the return button is ignored. I place it after the icon check, so tapping Confirm with nothing selected still gives its toast as before.

Posting from inside Event deserves a thought, because the page would be posting while it is itself handling a message. EventBus queues a nested post made on the same thread and delivers it after the current event has gone to its subscribers, so there is no recursion into half-finished handling. This activity will receive its own CONDITION_TYPE message too, but Event only acts on SELECT_DEVICE and the dialog-dismissing type, so it falls through harmlessly, just as it does after Confirm today.

I leave the Confirm button in place under the option. Hiding it would be tidier, but not calling setTopRightButton relies on what the toolbar base class shows by default, and that would have to be checked first. As it stands the button is harmless: before a pick it explains that a device is needed, and after a pick the page is already closing. One assumption does need checking: SELECT_DEVICE is probably posted only on a user's tap. If the list ever announces a preselected device on load, the option would close the page immediately.

The comments need to keep up. The note on CONDITION_TYPE says it is posted on confirm, which stops being the whole story, and the summary at the top of the file says only the Confirm button sends the choice. Both should describe the two ways. The message type and the item it carries do not change, so a page already listening for CONDITION_TYPE needs no new handling.

A test should pin down four things. Opened by class alone, a pick posts nothing and Confirm posts that item once. Opened through createIntent with true, a pick with icon 12 posts one CONDITION_TYPE message with the same item and the activity is finishing. A second SELECT_DEVICE delivered after that posts nothing more. And an item with icon -1 under the option posts nothing and leaves the page open. Calling createIntent with false should behave like the first case.

@@ -3,10 +3,14 @@
  * scene page. initData shows a loading dialog and asks the presenter for all groups.
  * getAllGroupSuccess stores them and builds a single "all devices" tab whose fragment gets the
  * groups and a copied device list. SELECT_DEVICE events received in Event record the chosen item.
- * The confirm button posts it back as a CONDITION_TYPE message and closes the page.
+ * The confirm button posts it back as a CONDITION_TYPE message and closes the page. A page that
+ * opens this one through createIntent can ask for that to happen as soon as a device is picked,
+ * without the confirm step.
  */
 package com.talvator.smart.view.activity.smart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +53,15 @@
 	 */
 	public static final String SELECT_DEVICE = "com.talvator.select_device";//设备选择页面返回场景页面的message type
 	/**
-	 * Posted on confirm, carrying the chosen scene item as the linkage condition.
+	 * Carries the chosen scene item as the linkage condition. Posted on confirm, or directly on
+	 * the pick when the page was opened with that option.
 	 */
 	public static final String CONDITION_TYPE = "com.talvator.condition_type";//设备选择页面返回场景页面的message type
+	/**
+	 * Intent extra, boolean: return the device as soon as it is picked. Missing means false, so
+	 * the page waits for the confirm button.
+	 */
+	private static final String EXTRA_RETURN_ON_SELECT = "return_on_select";//选择设备后是否立即返回
 	private static final String TAG = "DeviceLinkActivity2";
 
 	@BindView(R.id.tl_device_link)
@@ -75,6 +85,28 @@
 	 */
 	DeviceLinkActivityPresenterIF deviceLinkActivityPresenterIF = new DeviceLinkActivityPresenter(this);
 
+	/**
+	 * Builds the intent that opens this page with a chosen way of returning the device.
+	 *
+	 * @param context        the page that opens the device selection
+	 * @param returnOnSelect true to send the device back and close the page on the pick itself,
+	 *                       false to wait for the confirm button
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createIntent(Context context, boolean returnOnSelect) {
+		Intent intent = new Intent(context, DeviceLinkActivity.class);
+		intent.putExtra(EXTRA_RETURN_ON_SELECT, returnOnSelect);
+		return intent;
+	}
+
+	/**
+	 * Read from the intent each time, so it does not depend on the order of the init methods and
+	 * survives a recreation of the page.
+	 */
+	private boolean isReturnOnSelect() {
+		return getIntent().getBooleanExtra(EXTRA_RETURN_ON_SELECT, false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_device_link;
@@ -103,17 +135,30 @@
 			finish();
 		});
 		setTopRightButton(getResources().getString(R.string.confirm), () -> {
-			// The confirm button checks the icon Event stored; until a selection arrives it only
-			// shows a toast and the page stays open.
-			if (deviceIcon == -1) {
-				showToast(getResources().getString(R.string.toast_Please_select_a_device));
-			} else {
-				// Sends whichever item the latest SELECT_DEVICE event stored, so a later pick
-				// overrides an earlier one.
-				EventBus.getDefault().post(new MessageSmart(CONDITION_TYPE,smartScenesItemBean));
-				finish();
-			}
+			confirmSelection();
 		});
+	}
+
+	/**
+	 * Sends the stored device back to the scene page and closes this page. Used by the confirm
+	 * button, and by Event when the page returns on the pick itself.
+	 */
+	private void confirmSelection() {
+		// Checks the icon Event stored; until a selection arrives this only shows a toast and the
+		// page stays open.
+		if (deviceIcon == -1) {
+			showToast(getResources().getString(R.string.toast_Please_select_a_device));
+			return;
+		}
+		// Events and taps can still arrive between finish and onDestroy; the scene page must not
+		// get a second condition from them.
+		if (isFinishing()) {
+			return;
+		}
+		// Sends whichever item the latest SELECT_DEVICE event stored, so while the page waits for
+		// the confirm button a later pick overrides an earlier one.
+		EventBus.getDefault().post(new MessageSmart(CONDITION_TYPE,smartScenesItemBean));
+		finish();
 	}
 
 	@Override
@@ -156,6 +201,10 @@
 			LogUtils.e(TAG, "Event: " + msg.getDeviceName() + "uuid..." + msg.getUuid());
 			deviceIcon = msg.getSmartScenesItemBean().getIcon();
 			smartScenesItemBean = msg.getSmartScenesItemBean();
+			// Only after both fields are stored, because confirmSelection sends what they hold.
+			if (isReturnOnSelect()) {
+				confirmSelection();
+			}
 		}
 		// The loading dialog opened in getAllGroupSuccess is closed only by this message type, not
 		// by getAllDeviceList itself.
